The pass that takes the caller's own entry out of each polled user list is harder to follow than it needs to be. It corrects its loop index by hand after each removal and wraps the loop in a size check that does nothing. Simplify it so that later changes cannot easily skip an entry. Listeners must receive the same list, count and watcher number as today.

On each tick the task takes the user list from the reply, clears watcherIds and walks the list by index. An entry whose id equals userId is removed and the count drops by one; any other id goes into watcherIds. Since remove(i) shifts the following element into slot i, the loop has to decrement i straight afterwards, and a comment is needed to explain why. All of this sits inside a check that the list size is above zero, although the loop condition already covers an empty list.

The awkward part is that correctness hangs on the i-- line. If someone dropped it while reworking the branch, the code would still compile and would still work whenever there is a single own entry at the end of the list. It would fail quietly when two own entries are adjacent, or when an own entry is followed by a user whose id appears nowhere else in the list, since that id would never reach watcherIds. An explicit Iterator removes that risk, because its remove method keeps the traversal position right by itself. Walking the list backwards by index would also avoid the correction, but it needs its own explanation and reads less directly. A for-each loop will not do, since removing from the list inside it normally ends in a ConcurrentModificationException. Collecting the others into a new list would mean handing that list back to polyvOnlineUsers, which is more change than this needs.

Take ids [me, me, b] with count 3, where me is the caller. Today the first removal leaves [me, b] and i goes back to -1, so the loop increment returns it to 0; the second removal leaves [b], and b is then added to the set. The listener gets [b], count 1 and watcher number 1. With the iterator, next returns me twice, each is removed with the count going to 2 and then 1, and b is added, so the result is identical. For [a, me, b, a] with count 4, both forms give [a, b, a], count 3 and 2 distinct watchers.

An empty list needs no special case: hasNext is false at once, the set stays empty after the clear, and the listener is called with 0. I keep the count adjustment inside the removal branch, one step per removed entry, and leave the equals call the way round it is, so an entry with a null id still throws as it does now. The one assumption is that the list supports removal through its iterator. It already supports remove by index, so it is probably an ordinary ArrayList, but that is worth confirming where the reply is parsed.

Callers pass a listener that stores either the users object or the watcher number, so both values have to stay exact. A test should pin down adjacent own entries, an own entry in last position, repeated ids of other users, and an empty list, checking the list, the count and the watcher number together. Beyond the loop, the only other thing needed is the Iterator import.

@@ -13,6 +13,7 @@
 import com.easefun.polyvsdk.rtmp.core.userinterface.listener.OnlineUpdateListener;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -69,20 +70,18 @@
                         List<PolyvUser> userList = polyvOnlineUsers.getUserList();
                         // Cleared on each tick, so the set reflects only the latest reply.
                         watcherIds.clear();
-                        if (userList.size() > 0) {
-                            for (int i = 0; i < userList.size(); i++) {
-                                String usrid = userList.get(i).getUserId();
-                                // Example: ids [a, me, b, a] with count 4 end as [a, b, a] with
-                                // count 3, and the set keeps {a, b}, so 2 is reported.
-                                // Decrementing i after a removal rechecks the element that slid
-                                // into slot i.
-                                if (usrid.equals(userId)) {
-                                    userList.remove(i);
-                                    i--;
-                                    polyvOnlineUsers.setCount(polyvOnlineUsers.getCount() - 1);
-                                } else {
-                                    watcherIds.add(usrid);
-                                }
+                        Iterator<PolyvUser> userIterator = userList.iterator();
+                        while (userIterator.hasNext()) {
+                            String usrid = userIterator.next().getUserId();
+                            // Example: ids [a, me, b, a] with count 4 end as [a, b, a] with
+                            // count 3, and the set keeps {a, b}, so 2 is reported.
+                            if (usrid.equals(userId)) {
+                                // Removing through the iterator skips no element, even when
+                                // own entries are adjacent.
+                                userIterator.remove();
+                                polyvOnlineUsers.setCount(polyvOnlineUsers.getCount() - 1);
+                            } else {
+                                watcherIds.add(usrid);
                             }
                         }
                         // The second argument counts distinct other users, which can be smaller
